The auth redirect handler reports failures in ways that are hard to act on. An unrecognised OAuth error gives the bare error code as its own description, even when the server sends a readable explanation. An incomplete redirect says only that information is missing, not which value. If storing the tokens fails, the owner can be left with half of the new tokens. A throwing listener is reported under the same error as a token problem, and the URL slot holds the exception text. The success path can also crash before any token is read. Failures should be specific, consistent and safe.

Today handleUrl acts only on redirect URLs. When the parsed values contain an "error", access_denied and login_denied get their own callbacks. Every other error is reported as new AuthError(error, error, pUrl), so code and description are the same string. OAuth-style redirects often carry an error_description parameter next to error. The handler already has the whole Bundle from UrlParser.parse, so that text is at hand, yet the listener never sees it. I will read error_description for the generic branch. If it is absent, or blank after trimming, I fall back to the error string, so a redirect without it reports exactly what it reports now. The code stays the raw error value, so anything that switches on the code keeps working.

The success branch begins with CookieSyncManager.getInstance().sync(). On Android, getInstance throws IllegalStateException unless createInstance has been called first. In this handler only the error branch calls createInstance, and nothing on the success path makes sure it has run. If no other code in the app has created the manager, the first successful redirect throws out of handleUrl before any token is read. The listener then hears nothing at all. createInstance returns the existing instance when one already exists, so CookieSyncManager.createInstance(context).sync() is safe either way and removes that failure. The context field already holds what it needs.

When one of the three values is missing, the listener gets AuthError("错误", "授权服务器返回的信息不完整", pUrl). That is correct but vague: someone reading it cannot tell whether the token, the refresh token or the lifetime was dropped. I keep the code and the start of the message. I append "，缺少：" and a comma-separated list of the absent parameter names, built by a small helper that checks the same three locals the condition already tested. A redirect carrying access_token and expires_in but no refresh_token now gives the description "授权服务器返回的信息不完整，缺少：refresh_token". Before, the description stopped at "不完整". The comment above that condition stays true: none of the setters run in that case.

The bigger issue is the single try block. It wraps setAccessToken, setRefreshToken, setExpiresIn and listener.onComplete together. If setExpiresIn throws, and it probably parses the string, the first two setters have already stored the new tokens. The listener then gets an error while the owner holds a mix of new tokens and an old or missing expiry. If onComplete itself throws, the tokens are stored and onComplete has effectively run, yet the same kind of error follows. A caller cannot tell a bad server response from a bug in its own callback.

I split this into two steps. The setters run in their own try. On failure, both tokens are reset to null, the way the error branch resets them, and the failure is reported with the step named "保存授权信息失败". onComplete is then skipped, because a stored flag stays false. Only when storing succeeded does onComplete run, inside a second try that reports with "授权回调处理失败". I considered clearing the session on a setter failure as well, as the error branch does. I decided against it: the session was not touched by the failed attempt, and resetting only the half-written tokens is enough to avoid an inconsistent owner.

Both exception reports go through one helper, so they share a shape. The code stays the exception's class name, as today. The description is the step label, "：", and the exception's message, or e.toString() when the message is null or empty. Today a message-less exception yields a null description. The third argument becomes pUrl instead of e.toString(). Everywhere else in this class that slot carries the URL that failed: the failing URL in onWebError, and pUrl in both other handleUrl errors. The exception text is not lost, because it moves into the description. A listener that read the exception string from the third field will notice this, so the task names it.

Take an example. setExpiresIn throws new IllegalArgumentException(null) for a redirect URL u. The old code reported AuthError("java.lang.IllegalArgumentException", null, "java.lang.IllegalArgumentException") and left the access and refresh tokens set. The new code reports AuthError("java.lang.IllegalArgumentException", "保存授权信息失败：java.lang.IllegalArgumentException", u), with both tokens null and no onComplete call. A second example is a redirect with error=invalid_scope and error_description=scope not allowed. The old description was "invalid_scope"; the new one is "scope not allowed", with the same code and URL.

Some things stay as they are. handleUrl still returns true for every redirect URL and false for others. The early branches are untouched, and the flag approach keeps the single isSuccessful = true path instead of returning early. access_denied and login_denied still go to their dedicated callbacks without reading error_description. Cookie clearing and session clearing on the error path keep their order. onWebError is unchanged; its arguments already carry a description and the failing URL. The comments that describe the old behaviour need mending: the file header, the note on unknown error values, and the catch comment. I add short comments for the createInstance call and the two try blocks.

The helpers are private static methods placed just before the owner field. The class is final and package-private, so this exposes nothing new, and KaixinAuth still builds the handler with the same three-argument constructor. Building the missing list needs only StringBuilder, so no import is required. The description uses full-width punctuation to match the Chinese messages already in the class.

Tests should pin down several cases. An unknown error with and without error_description gives the expected description, and a blank description falls back to the error code. A missing single value and all three missing values give the right list. A setter that throws leaves both tokens null, reports the storing step and never calls onComplete. An onComplete that throws is reported with the callback step, and the tokens stay stored. Exceptions with null messages produce non-null descriptions. On a device where no CookieSyncManager was created beforehand, a successful redirect must reach onComplete rather than throw.

@@ -4,7 +4,8 @@
  * parses their parameters with UrlParser. An "error" parameter leads to a listener callback,
  * removal of all cookies, and clearing of the owner's tokens and session. Without an error, the
  * three token values are stored on the owner and onComplete is called only when all three are
- * present.
+ * present and were stored; a failure while storing resets the owner's tokens and is reported
+ * instead, and missing values are reported by parameter name.
  */
 package com.lanterel.auth;
 
@@ -46,14 +47,19 @@
 	        	String error = values.getString("error");
 	        	
 	            if (error!=null) {
-	            	// Matching ignores case; any other error value is passed on with the same
-	            	// string as both code and description.
+	            	// Matching ignores case; any other error value is passed on as the code, with
+	            	// the server's error_description as the description, or the error itself when
+	            	// that parameter is absent or blank.
 	            	if("access_denied".equalsIgnoreCase(error)){
 	            		listener.onAccessDenied();
 	            	} else if("login_denied".equalsIgnoreCase(error)){
 	            		listener.onLoginDenied();
 	            	} else {
-	            		listener.onError(new AuthError(error, error, pUrl));
+	            		String errorDescription = values.getString("error_description");
+	            		if(errorDescription == null || errorDescription.trim().length() == 0){
+	            			errorDescription = error;
+	            		}
+	            		listener.onError(new AuthError(error, errorDescription, pUrl));
 	            	}
 	            	CookieSyncManager.createInstance(context);
 	            	CookieManager cookieManager = CookieManager.getInstance();
@@ -64,7 +70,10 @@
 	            	
 	            	owner.clearSession();
 	            } else{
-	            	 CookieSyncManager.getInstance().sync();
+	            	 // getInstance() throws IllegalStateException unless createInstance() has run,
+	            	 // and nothing on this path guarantees that; createInstance() returns the
+	            	 // existing instance when there already is one.
+	            	 CookieSyncManager.createInstance(context).sync();
 	            	 
 	               	 String accessToken = values.getString("access_token");
 	               	 String refreshToken = values.getString("refresh_token");
@@ -73,24 +82,67 @@
 	                 // If any of the three values is missing, none of the setters run and the
 	                 // listener gets an incomplete-response error instead.
 	                 if((null != accessToken) && (null != refreshToken) && (null != expiresIn)){
+	                	boolean stored = false;
 	                	try{
 	                        owner.setAccessToken(accessToken);
 	                        owner.setRefreshToken(refreshToken);
 	                        owner.setExpiresIn(expiresIn);
-	                        
-	                		listener.onComplete(values);
+	                        stored = true;
 	                	}catch(Exception e){
-	                		// An exception from a setter or from onComplete becomes an AuthError
-	                		// whose code is the exception's class name.
-	                		listener.onError(new AuthError(e.getClass().getName(), e.getMessage(), e.toString()));
+	                		// A setter failure must not leave the owner holding part of the new
+	                		// tokens, so both are reset before the error is reported, and
+	                		// onComplete is not called.
+	                		owner.setAccessToken(null);
+	                		owner.setRefreshToken(null);
+	                		listener.onError(exceptionError("保存授权信息失败", e, pUrl));
+	                	}
+	                	if(stored){
+	                		try{
+	                			listener.onComplete(values);
+	                		}catch(Exception e){
+	                			// An exception thrown by the listener itself is reported under its
+	                			// own step, so it is not mistaken for a problem with the tokens.
+	                			listener.onError(exceptionError("授权回调处理失败", e, pUrl));
+	                		}
 	                	}
 	                } else {
-	                	listener.onError(new AuthError("错误", "授权服务器返回的信息不完整", pUrl));
+	                	listener.onError(new AuthError("错误", "授权服务器返回的信息不完整，缺少："
+	                			+ missingParameters(accessToken, refreshToken, expiresIn), pUrl));
 	                }
 	            }
              isSuccessful = true;
           }
           return isSuccessful;
 	}
+	/*
+	 * Builds the AuthError reported for an exception: the code is the exception's class name, the
+	 * description names the failed step followed by the exception's message (or the exception
+	 * itself when it has no message), and the failing URL is the redirect URL.
+	 */
+	private static AuthError exceptionError(String pStep, Exception pException, String pUrl) {
+		String detail = pException.getMessage();
+		if(detail == null || detail.length() == 0){
+			detail = pException.toString();
+		}
+		return new AuthError(pException.getClass().getName(), pStep + "：" + detail, pUrl);
+	}
+
+	// Lists the names of the token parameters that the redirect did not carry.
+	private static String missingParameters(String pAccessToken, String pRefreshToken, String pExpiresIn) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "access_token", pAccessToken);
+		appendIfMissing(missing, "refresh_token", pRefreshToken);
+		appendIfMissing(missing, "expires_in", pExpiresIn);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder pMissing, String pName, String pValue) {
+		if(pValue == null){
+			if(pMissing.length() > 0){
+				pMissing.append(", ");
+			}
+			pMissing.append(pName);
+		}
+	}
 	final KaixinAuth owner;
 }
